On a LayoutElement, a priority or video quality that the caller sets is silently lost if setResolutionRatio is called afterwards, while the same calls in the opposite order keep it. Nothing in the method's description warns of this.

A priority or quality that the caller sets should win over the preset's in either order. Passing null to either setter should give that value up, so that the next preset supplies it again. Width and height should still follow the latest call, and a second preset should still replace what an earlier preset supplied. Parcelled and serialized data must stay compatible.

The trouble sits in setResolutionRatio. It copies width, height, layoutPriority and videoQuality from its argument without looking at what the element already holds. The setters for priority and quality are equally plain: each stores its argument and nothing more. So whichever call comes last decides the priority, and the element has no memory of whether a value was a deliberate choice or arrived as part of a preset.

Take a ratio that carries width 640, height 360, priority "low" and quality "base", values I make up for illustration. A caller who applies it and then calls setPriority("high") ends up with 640, 360, "high" and "base". A caller who makes the same two calls the other way round ends up with 640, 360, "low" and "base". The second caller asked for high priority and gets low, with no exception and no hint.

The description of setResolutionRatio makes this easy to walk into. It says only that it sets the layout resolution, and its parameter is described as a resolution ratio. Nobody reading that expects the priority of a participant's picture to be replaced. The inner comment does admit that four fields are overwritten, but a comment in the body doesn't reach someone who reads the API documentation.

I want the preset's priority and quality to act as defaults. Width and height are different: they are what a resolution preset is for, so a later preset must go on replacing them. If an explicit width also survived, an element that once had a custom size could never be switched to a preset, and the method would appear to do nothing. Keeping the last call decisive for the size is therefore both the sensible rule and today's behaviour.

The cheapest idea is to copy the preset's priority only while layoutPriority is null. That breaks as soon as a second preset is applied. The first one fills in "low", the field is no longer null, and the second preset's "normal" is then refused although the caller never chose anything. A non-null value doesn't say where it came from, so null checks on the value itself are not enough.

What is missing is the origin of the value, so I record it in one private boolean per setting: priorityChosen and qualityChosen. Each is true only while the field holds something passed to its own setter. setResolutionRatio consults them and leaves a chosen value alone. Two separate marks are needed because a caller may well choose the priority and leave the quality to the preset.

With the example ratio, setPriority("high") sets the mark, and the later setResolutionRatio writes 640 and 360, skips the priority and fills in "base". The result is 640, 360, "high" and "base", the same as for the opposite order. If a second ratio with 1280, 720, "normal" and "fine" follows, the element becomes 1280, 720, "high" and "fine". Without the setPriority call it becomes 1280, 720, "normal" and "fine", exactly as it does now.

A sticky choice needs a way back, otherwise an element that is reused could never return to the preset's priority. Null is the natural signal, since the setter already accepts it and stores it. I keep that result: after setPriority(null) the priority reads as null, as it does today. The only addition is that the mark is cleared, so the next setResolutionRatio fills the value in. I don't restore the previous preset's value at once, because that would mean holding on to the preset and would change what the getter returns after a null.

A null ratio keeps its present outcome. The first statement still reads resolutionRatio.width, so the NullPointerException comes before any field is written. The marks are only read in this method and never changed by it, so a failed call can't leave them out of step with the values either.

The class is both Parcelable and Serializable, so new state raises the question of format. The parcel holds three ints followed by priority and quality, and the comment on the reading constructor warns that changing one side shifts every later field. CustomLayout reads its elements with createTypedArrayList, so extra values in each element would also disturb what follows in the list if writer and reader ever differed. I leave the marks out of the parcel and say so at both ends.

For Java serialization the marks are transient. A private transient field is not written to the stream, and it does not take part in computing the default serialVersionUID either. I'm equally careful to add no new public or protected method, because that would alter the computed identifier and could make elements already serialized unreadable. That is one more reason to let null do the releasing instead of offering a separate reset call.

The consequence is that a restored copy starts with both marks false. It still carries the right priority and quality, but a preset applied to that copy replaces them, as happens today. The alternative is to treat every restored non-null value as chosen, which would freeze values that merely came from a preset. Since the receiver can't tell the two apart without a format change, I prefer the existing behaviour and describe the limit in the class documentation. Applying a preset on the receiving side is probably rare, though that is worth checking.

There is one group of callers who will notice the difference: code that sets a priority or quality and then relies on a later preset to overwrite it. That is the very behaviour being corrected, and such code can pass null first if it really wants the preset's value. Code that only uses presets, or only uses setters, or applies the preset first, gets the same fields as before. The public documentation has to spell out the rule, and the inner comment about overwriting four fields has to go because it stops being true.

Tests should pin both orders for priority and for quality separately, including a case where only one of them is chosen. They should also cover two presets in a row with no choice made, a null that releases a choice before a further preset, and width and height being replaced after setWidth and setHeight. A parcel round trip should confirm that the five values come back unchanged and that a preset on the restored copy supplies its own priority and quality. Finally, a null ratio on an element with a chosen priority should throw and leave every field as it was.

@@ -9,6 +9,18 @@
 
 /**
  * 自定义布局信息实体类。
+ *
+ * <p>布局参数有两个来源：{@link #setResolutionRatio(ResolutionRatio)} 一次带来一整套预设值，
+ * 各个 set 方法则单独设置一个值。两者同时使用时：</p>
+ *
+ * <ul>
+ * <li>宽度和高度：以最后一次调用为准，后设置的预设会覆盖之前单独设置的宽高。</li>
+ * <li>优先级和视频质量：单独设置的值始终优先于预设，与调用顺序无关。</li>
+ * <li>参会者id：不受预设影响。</li>
+ * </ul>
+ *
+ * <p>优先级和视频质量是否为单独设置只记录在当前对象中，不随 Parcel 或序列化传递。
+ * 还原出的对象保留原有的值，但之后再设置预设时，这些值会被预设覆盖。</p>
  */
 @Keep
 public class LayoutElement implements Parcelable, Serializable {
@@ -48,6 +60,22 @@
     /** 视频质量。 */
     private String videoQuality;
 
+    /**
+     * True while layoutPriority holds a value that was passed to setPriority. False while it is
+     * unset, was filled in from a ResolutionRatio, or was restored from a parcel or a stream.
+     * setResolutionRatio replaces the priority only while this is false.
+     *
+     * Transient on purpose: a private transient field is left out of the serialized data and of
+     * the default serialVersionUID, so elements that are already serialized stay readable.
+     */
+    private transient boolean priorityChosen;
+    /**
+     * The same mark for videoQuality: true while it holds a value that was passed to setQuality.
+     * Kept apart from priorityChosen, because a caller may choose one of the two and leave the
+     * other to the preset. Transient for the same reason.
+     */
+    private transient boolean qualityChosen;
+
 
     public LayoutElement() {
     }
@@ -55,6 +83,10 @@
     /**
      * The field order must match writeToParcel exactly: three ints, then priority and quality.
      * Reordering only one side shifts every later field.
+     *
+     * The parcel does not say whether priority and quality were chosen by the caller or came from
+     * a ResolutionRatio, so priorityChosen and qualityChosen start out false here. The restored
+     * values stay in place until a setter or setResolutionRatio replaces them.
      */
     protected LayoutElement(Parcel in) {
         participantId = in.readInt();
@@ -68,17 +100,28 @@
     /**
      * 设置布局分辨率。
      *
+     * <p>宽度和高度总是取自该分辨率比例，之前单独设置的宽高会被覆盖。</p>
+     *
+     * <p>优先级和视频质量只作为默认值：如果已经通过 {@link #setPriority(String)} 或
+     * {@link #setQuality(String)} 单独设置，则保留单独设置的值；否则取自该分辨率比例，
+     * 并替换上一次由分辨率比例带来的值。</p>
+     *
      * @param resolutionRatio 分辨率比例。
      */
     public void setResolutionRatio(ResolutionRatio resolutionRatio) {
-        // Overwrites four fields at once from the ResolutionRatio and leaves participantId
-        // unchanged. A null argument throws NullPointerException before any field is set.
-        // Afterwards, calling setWidth, setHeight, setPriority or setQuality can make the fields
-        // disagree with that preset.
+        // Leaves participantId unchanged. A null argument throws NullPointerException before any
+        // field is set. The fields can disagree with the preset: a chosen priority or quality is
+        // kept here, and any of the four setters can be called afterwards.
         this.width = resolutionRatio.width;
         this.height = resolutionRatio.height;
-        this.layoutPriority = resolutionRatio.layoutPriority;
-        this.videoQuality = resolutionRatio.videoQuality;
+        // Testing the values for null would not do: a value left by an earlier preset is not null
+        // either, but this preset has to replace it.
+        if (!priorityChosen) {
+            this.layoutPriority = resolutionRatio.layoutPriority;
+        }
+        if (!qualityChosen) {
+            this.videoQuality = resolutionRatio.videoQuality;
+        }
     }
 
     @Override
@@ -89,6 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // same order as read by LayoutElement(Parcel)
+        // priorityChosen and qualityChosen are left out: a reader that expects only these five
+        // values would take anything extra for the start of whatever follows this element.
         dest.writeInt(participantId);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -178,10 +223,16 @@
      * <li>{@link CustomLayout#PRIORITY_UNKNOWN}：未知优先级。</li>
      * </ne>
      *
-     * @param layoutPriority 布局优先级。
+     * <p>在此设置的值优先于 {@link #setResolutionRatio(ResolutionRatio)} 带来的优先级，
+     * 与调用顺序无关。传入 null 表示放弃单独设置：优先级变为 null，
+     * 并由下一次 setResolutionRatio 重新填充。</p>
+     *
+     * @param layoutPriority 布局优先级，null 表示放弃单独设置。
      */
     public void setPriority(String layoutPriority) {
         this.layoutPriority = layoutPriority;
+        // null is no choice, so the next preset may supply the priority again
+        this.priorityChosen = layoutPriority != null;
     }
 
     /**
@@ -210,9 +261,15 @@
      * <li>{@link CustomLayout#QUALITY_UNKNOWN}：未知分辨率。</li>
      * </ne>
      *
-     * @param videoQuality 分辨率。
+     * <p>在此设置的值优先于 {@link #setResolutionRatio(ResolutionRatio)} 带来的视频质量，
+     * 与调用顺序无关。传入 null 表示放弃单独设置：视频质量变为 null，
+     * 并由下一次 setResolutionRatio 重新填充。</p>
+     *
+     * @param videoQuality 分辨率，null 表示放弃单独设置。
      */
     public void setQuality(String videoQuality) {
         this.videoQuality = videoQuality;
+        // null is no choice, so the next preset may supply the quality again
+        this.qualityChosen = videoQuality != null;
     }
 }
